When a chunked load fails, it is hard to tell why. A missing file or a short skip sends type code 4 to native code and prints nothing, and an interrupted load ends with no trace. Other failures print a bare stack trace that need not say which source, offset or position was involved.

Chunked file and HTTPS loads should leave log entries that name the source and how the load ended, including the HTTP status and an unhonoured range request. Stack traces from these loads should go to the log too. The calls native code receives must not change.

Both chunked readers report every error to native code as the same call: a one-byte array, length 0 and type code 4. Native code therefore learns that a load failed, but not why. The explanation has to come from the JVM side, and today that side says little or nothing, depending on which path was taken.

In makeFilePartsRequest, two of the three failure paths are silent. If file.exists() is false, the function sends code 4 and returns. If skip moves fewer bytes than startOffset, it does the same. Someone looking at a player that refuses to start cannot tell a wrong path from a bad offset, although the code knows exactly which one it is at that moment.

The third path is the catch block, which both readers have. It calls e.printStackTrace() and then sends code 4. The trace shows the exception, but nothing there adds the path or link, the start offset, or how much data had already gone out. A connection that drops in the first block and one that drops after several megabytes leave the same kind of output, yet they point to different causes.

An interrupt is the most obscure ending. Thread.interrupted() makes the while loop stop, and native code receives neither an end code nor an error code. That is existing behaviour and I keep it, because native code may rely on it. But a load that simply stops, with no call and no output, looks exactly like a hang, so it deserves an entry of its own.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be set separately. Failures go out at WARNING. Interrupts and an unhonoured range go out at INFO, since the code copes with them. Normal endings go out at FINE, so a healthy load stays quiet under the default configuration.

Code 4 is sent from four places, and adding a log call beside each one would work today. It would also let a fifth place be added later without one. I prefer a small private function, failPart, that logs a message with an optional cause and then makes the native call. The log entry comes first, just as printStackTrace() comes before the call now, so it survives even if the native side crashes.

To say how far a load got, each reader needs a running count. I declare bytesSent before the try so that the catch block can read it, and I increase it just before each block is handed over. It is a Long, because a long stream can pass the Int range. It counts whole hand-offs only: if a read throws halfway through a block, the bytes sitting in the buffer are not included, which is right because native code never got them.

Logging the interrupt in the file reader needs one small restructuring. Its final branches currently leave the loop with break, so code placed after the loop would run both for a normal end and for an interrupt. If those branches return instead, only an interrupt reaches the line after the loop. The finally block still closes the stream on return, and the result of the last native call never mattered, since the loop ended whether it was true or false. The HTTPS reader already returns from its final branches, so there the entry simply goes after the loop.

The short skip also needs its value kept. The present condition calls skip and compares the result in one expression, so the number is lost. I store it in skipped, inside a check that startOffset is positive, so skip is still called only when an offset was requested. The message then gives the bytes skipped, the bytes requested and the file length, which together show whether the offset is out of range.

For HTTPS, the response status is the most useful fact, and responseCode is already in hand. A status of 400 or above gets a WARNING. The catch block usually logs a second entry right after it, because HttpsURLConnection throws when the body of an error response is requested. I accept two entries, because the exception text does not always contain the status. A positive offset answered with a status below 400 other than 206 gets an INFO entry, since the data then starts at byte 0 and not where the caller asked.

Take a file path that does not exist. Under the present lines native code gets length 0 with code 4, and nothing is printed. Under the new lines it gets the same call, preceded by a WARNING that reads "No file found at" followed by the path. Now take a 2500-byte file with chunkSize 1000 and offset 0. Native code gets 1000, 1000 and then 500 bytes with code 6, both now and afterwards, provided it keeps returning true. The only addition is a FINE entry saying that the end was reached with 2500 bytes sent.

Take a link requested from offset 5000. If the server answers 200, the present code silently sets skip to 0 and goes on. The new code still sets skip to 0, but first logs that the range from byte 5000 was not honoured, with status 200. If the server answers 404, the present output is a stack trace alone. The new output is a warning with the 404, then a second warning giving the source, the offset 5000, 0 bytes sent and the exception, followed by the same code 4 call.

My own messages cut the link at the first question mark, because query strings can be long and add little when reading a log. The attached exception may still quote the whole link in its text, as its stack trace can today. The visible change for anyone watching the console is that these traces arrive through the logging framework, formatted by its handler. The default console handler also writes to standard error, so they do not disappear, but a custom logging setup now decides where they go. The failure to close the file stream is handled the same way, at WARNING and without a native call.

A test can attach a Handler to the logger named after PLoader and set the level to FINE. The native methods need a stub library that records its calls, so the setup takes some work. It should pin down that a missing path gives exactly one WARNING and one code 4 call, that the 2500-byte file gives the three calls above and a count of 2500, and that a false return on the first block gives a FINE entry with 1000 bytes and no further call. An interrupt set before the load starts should give an INFO entry with 0 bytes and no data, end or error call.

@@ -21,6 +21,8 @@
 import java.security.SecureRandom
 import java.util.Timer
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -33,6 +35,18 @@
  * timer.
  */
 object PLoader {
+
+    // Failures log at WARNING, interrupts and unhonoured ranges at INFO, normal endings at FINE.
+    private val logger: Logger = Logger.getLogger(PLoader::class.java.name)
+
+    /**
+     * The only place that sends type code 4, so a failed load never reaches native code without a
+     * log entry that says what failed. The entry is written before the native call.
+     */
+    private fun failPart(repeat: Int, message: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, message, cause)
+        onSuccessLoadPart(ByteArray(1), 0, 4, repeat, 0)
+    }
 
     // Creates a single-threaded executor
     @JvmField
@@ -110,10 +124,12 @@
     @JvmStatic
     fun makeFilePartsRequest(path: String, chunkSize: Int, startOffset: Int, type: Int, repeat: Int) {
         var bufferStream: FileInputStream? = null
+        // Bytes handed to native code so far; only used in log messages.
+        var bytesSent = 0L
         try {
             val file = File(path)
             if (!file.exists()) {
-                onSuccessLoadPart(ByteArray(1), 0, 4, repeat, 0)
+                failPart(repeat, "No file found at $path")
                 return
             }
             onSuccessLoadPart(null, file.length().toInt(), 7, repeat, 0)
@@ -125,9 +141,12 @@
 
             // skip can move fewer bytes than asked, e.g. past end of file; that is reported as
             // code 4 so no bytes from the wrong position are sent.
-            if (startOffset > 0 && inputStream.skip(startOffset.toLong()) != startOffset.toLong()) {
-                onSuccessLoadPart(ByteArray(1), 0, 4, repeat, 0)
-                return
+            if (startOffset > 0) {
+                val skipped = inputStream.skip(startOffset.toLong())
+                if (skipped != startOffset.toLong()) {
+                    failPart(repeat, "Skipped $skipped of $startOffset bytes in $path, file length ${file.length()}")
+                    return
+                }
             }
 
             val data = ByteArray(chunkSize)
@@ -146,26 +165,35 @@
                 }
 
                 if (dataNeededToReadCurrentToken == 0) {
+                    bytesSent += chunkSize
                     // A false return from native code ends the read at once; finally still closes
                     // the stream.
-                    if (!onSuccessLoadPart(data, chunkSize, type, repeat, skip)) return
+                    if (!onSuccessLoadPart(data, chunkSize, type, repeat, skip)) {
+                        logger.fine("Native code stopped $path after $bytesSent bytes")
+                        return
+                    }
                     skip = 0
                 } else if (currentTokenBytesRead == -1) {
-                    if (!onSuccessLoadPart(data, chunkSize - dataNeededToReadCurrentToken, 6, repeat, skip)) return
-                    break
+                    val lastSize = chunkSize - dataNeededToReadCurrentToken
+                    bytesSent += lastSize
+                    onSuccessLoadPart(data, lastSize, 6, repeat, skip)
+                    logger.fine("Reached the end of $path, $bytesSent bytes sent")
+                    return
                 } else {
-                    if (!onSuccessLoadPart(data, currentTokenBytesRead, type, repeat, skip)) return
-                    break
-                }
-            }
+                    bytesSent += currentTokenBytesRead
+                    onSuccessLoadPart(data, currentTokenBytesRead, type, repeat, skip)
+                    return
+                }
+            }
+            // Only an interrupt gets here; every other way out of the loop returns.
+            logger.info("Loading $path interrupted after $bytesSent bytes")
         } catch (e: Exception) {
-            e.printStackTrace()
-            onSuccessLoadPart(ByteArray(1), 0, 4, repeat, 0)
+            failPart(repeat, "Loading $path from offset $startOffset failed, $bytesSent bytes sent", e)
         } finally {
             try {
                 bufferStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Could not close $path", e)
             }
         }
     }
@@ -177,6 +205,10 @@
      */
     @JvmStatic
     fun makeHttpsPartsRequest(link: String, chunkSize: Int, startOffset: Int, type: Int, repeat: Int) {
+        // Names the link in log messages; the query string can be long and adds little there.
+        val source = link.substringBefore('?')
+        // Bytes handed to native code so far; only used in log messages.
+        var bytesSent = 0L
         try {
             val url = URL(link)
 
@@ -197,6 +229,14 @@
             connection.connect()
 
             val responseCode = connection.responseCode
+            if (responseCode >= 400) {
+                logger.warning("Server answered $responseCode for $source")
+            } else if (adjustedOffset > 0 && responseCode != 206) {
+                logger.info("Range from byte $adjustedOffset not honoured for $source, status $responseCode")
+            } else {
+                logger.fine("Server answered $responseCode for $source")
+            }
+
             // If the server ignored the range (any status but 206) the body starts at byte 0, so
             // skip is 0. E.g. offset 5000 with 206 gives skip 5000, with 200 gives 0.
             var skip = if (adjustedOffset > 0 && responseCode != 206) 0 else adjustedOffset
@@ -217,19 +257,28 @@
                 }
 
                 if (dataNeededToReadCurrentToken == 0) {
-                    if (!onSuccessLoadPart(data, chunkSize, type, repeat, skip)) return
+                    bytesSent += chunkSize
+                    if (!onSuccessLoadPart(data, chunkSize, type, repeat, skip)) {
+                        logger.fine("Native code stopped $source after $bytesSent bytes")
+                        return
+                    }
                     skip = 0
                 } else if (currentTokenBytesRead == -1) {
-                    onSuccessLoadPart(data, chunkSize - dataNeededToReadCurrentToken, 3, repeat, skip)
+                    val lastSize = chunkSize - dataNeededToReadCurrentToken
+                    bytesSent += lastSize
+                    onSuccessLoadPart(data, lastSize, 3, repeat, skip)
+                    logger.fine("Reached the end of $source, $bytesSent bytes sent")
                     return
                 } else {
+                    bytesSent += currentTokenBytesRead
                     onSuccessLoadPart(data, currentTokenBytesRead, type, repeat, skip)
                     return
                 }
             }
+            // Only an interrupt gets here; every other way out of the loop returns.
+            logger.info("Loading $source interrupted after $bytesSent bytes")
         } catch (e: Exception) {
-            e.printStackTrace()
-            onSuccessLoadPart(ByteArray(1), 0, 4, repeat, 0)
+            failPart(repeat, "Loading $source from offset $startOffset failed, $bytesSent bytes sent", e)
         }
     }
 
